A DB2 readiness result holds one status code and one list of instance entries, but several partial results for the same agent cannot be combined into one. Doing it by hand is error-prone: copying the later code over the earlier one can replace a failure with 0, instance entries end up shared between results, and reading unset fields fills in defaults.

Callers should be able to combine two or more results. The first status code other than 0 should win, all instance entries and meta information should be kept, fields unset everywhere should stay unset, and the source results should not change.

This class carries a single status code, a single list of DB2InstanceStatus entries, a reserved1 string and a metaInfo list. That is enough for one check that covers everything. It is awkward as soon as a check is done in parts, because nothing here turns two results into one. CheckDBAgentReadinessResp keeps exactly one DB2AgentReadiness in its db2Agent field, so anyone holding several partial results has to reduce them to one before filling that response.

Doing this from outside looks simple but goes wrong in quiet ways. The header comment says that the no-argument getters substitute and store a default: 0, an empty list or an empty string. A caller who reads a second result through those getters therefore changes it while reading. An unset code also arrives as a plain 0, indistinguishable from a code that was really reported, unless the caller knows to use the getX(false) form.

The status code is the worst case. Suppose the first result has statusCode 4 with one instance entry, and the second has statusCode 0 with two. A caller who assigns the second code to the first result ends with 0, and the 4 is gone. With the merge I have in mind, the first result keeps 4 and ends with three entries. With the order reversed, the held 0 gives way and the outcome is still 4.

That rule assumes 0 means nothing is wrong. The class does not say so outright; it is only the default, so I infer that other values are probably the ones worth preserving. I don't want to rank non-zero codes against each other, since nothing here suggests that 7 is more serious than 4. The first one encountered wins, which is predictable and easy to document. A caller who needs a different priority can choose the order of the inputs.

Unset has to remain a state of its own. If both sides have a null statusCode, the merged code must still be null when read with getStatusCode(false), and must not become 0. For that reason the merge reads the raw fields of the other object and never its no-argument getters. If one side is null and the other is 0, the result is 0, because one of them did hold a value.

For the instance list I want the same copying that the copy constructor already does: one new DB2InstanceStatus per source entry. Today that loop sits inside the constructor. Writing it a second time would invite the two to drift apart, so I move it into a small private helper used by both places. The constructor keeps its null check and still ends up with a new list of copied entries in the same order, so copying a result behaves as before.

Where the merged entries go needs some thought. Appending to the current InstList is the shortest way, but setInstList keeps the caller's list by reference. Appending would then alter a list that someone else may still be using, or fail outright if that list has a fixed size. So I collect the entries in a fresh ArrayList and store that. The price is that a list fetched before a merge no longer reflects the object afterwards, which I find the lesser surprise.

Entries already held by the receiving object move to the new list as they are, and only those from the other side are copied. After a merge, changing an entry in the source therefore does not reach the target through a shared object. I do not try to drop duplicates. If both results describe the same instance, both entries remain. Deciding which is current would depend on what identifies an instance, and that belongs to DB2InstanceStatus rather than here.

The metaInfo list gets the same treatment for the list itself, but its NameValue entries are taken over as the same objects. I could rebuild them by name and value, yet that would rely on parts of NameValue this class does not use so far, where it only builds pairs through setName and setValue. Sharing them is acceptable as long as it is stated, so the comment on the merge says so. Callers who alter a pair afterwards should know that it shows up in both results.

The reserved1 string has no obvious way to be combined. Joining two texts would invent a format, and whatever reads the field may not expect it. I keep the text already held and only fill it in when it is unset or empty. A second non-empty text is therefore dropped, which is a real loss but a documented one. With an empty string on the left and "x" on the right the outcome is "x"; with "a" and "x" it is "a".

Two arguments need a defined outcome. The copy constructor accepts null and simply leaves the new object empty, so merging null should likewise do nothing. Merging an object into itself would double its instance entries and its metaInfo, which nobody can want, so that is a no-op too. In both cases the method still returns the receiving object, in keeping with the chained style seen in addMetaInfo.

For more than two results I add a static companion that starts from an empty object and merges the given ones in list order. It is a thin loop, but it covers the likely case of one result per partial check, and it leaves every input untouched because the receiver is new. Given codes null, 0 and 4 it yields 4; given only nulls the code stays null. An empty or null list produces an empty result.

The alternative is to make the setters or the lazy getters smarter, for example by refusing to overwrite a non-zero code. I reject that because existing callers rely on the setter simply setting and on the defaults they get today. Separate methods leave those paths alone. They also take an argument, so a bean-style serializer should not mistake them for properties. If these objects are stored through plain Java serialization with a default version id, new public methods can shift that id, and this still has to be checked before release.

Tests should pin the code rule in both orders, including 4 against 7, and check through getStatusCode(false) that null on both sides stays null. They should also verify that the sources are unchanged, that entries taken from the other result are different objects, and that a list handed to setInstList keeps its size after a merge. Null and self merges deserve a case each, as does a copied result whose list must still match its source in length and order.

@@ -4,7 +4,8 @@
  * The no-argument getters substitute and store a default (0, an empty list or an empty string),
  * while getX(false) returns the raw field. The copy constructor copies each non-null field,
  * copying list elements one by one through their own copy constructor, and getAllFields returns
- * the three field names in declaration order.
+ * the three field names in declaration order. merge(obj) folds another result into this one and
+ * mergeAll(list) builds one result out of several; neither stores a default for an unset field.
  */
 package telnerex.msgs.web.Ida;
 
@@ -56,12 +57,8 @@
                 this.statusCode=new Integer(obj.statusCode);                        //       1
         }
         if(obj.InstList != null) {
-               // Sized to the source list; each DB2InstanceStatus is passed to its copy
-               // constructor, which also runs the base-class copy through super(obj).
-               this.InstList=new ArrayList<DB2InstanceStatus>(obj.getInstList().size());      //      2
-               for (DB2InstanceStatus listObj : obj.getInstList()) {
-                    this.InstList.add(new DB2InstanceStatus(listObj));
-               }
+               // Shared with merge(), so both ways of taking over entries copy them alike.
+               this.InstList=copyInstList(obj.getInstList());                      //       2
         }
         if(obj.reserved1 != null) {
                 // metaInfo is not handled here, so the new object starts without it.
@@ -90,6 +87,17 @@
           return this;
    }
     
+   private void mergeStatusCode(Integer otherCode) {
+          if (otherCode == null) {
+             return;
+          }
+          // A code other than 0 that is already held stays, so the first such code wins; an
+          // unset code or a 0 gives way to whatever the other result holds.
+          if (this.statusCode == null || this.statusCode.intValue() == 0) {
+             this.statusCode=otherCode;                                             //       1
+          }
+   }
+    
    public List<DB2InstanceStatus> getInstList(boolean init) {
           if (init){
              return getInstList();
@@ -112,6 +120,29 @@
           return this;
    }
     
+   private static List<DB2InstanceStatus> copyInstList(List<DB2InstanceStatus> source) {
+          // Sized to the source list; each DB2InstanceStatus is passed to its copy
+          // constructor, which also runs the base-class copy through super(obj).
+          List<DB2InstanceStatus> copy=new ArrayList<DB2InstanceStatus>(source.size());
+          for (DB2InstanceStatus listObj : source) {
+               copy.add(new DB2InstanceStatus(listObj));
+          }
+          return copy;
+   }
+   private void mergeInstList(List<DB2InstanceStatus> otherList) {
+          if (otherList == null) {
+             return;
+          }
+          // setInstList() keeps the caller's list by reference, so the entries are gathered in
+          // a new list instead of being appended to one that somebody else may hold.
+          List<DB2InstanceStatus> merged=new ArrayList<DB2InstanceStatus>();
+          if (this.InstList != null) {
+             merged.addAll(this.InstList);
+          }
+          merged.addAll(copyInstList(otherList));
+          this.InstList=merged;                                                     //       2
+   }
+    
    public String getReserved1(boolean init) {
           if (init){
              return getReserved1();
@@ -132,6 +163,16 @@
           return this;
    }
     
+   private void mergeReserved1(String otherValue) {
+          if (otherValue == null) {
+             return;
+          }
+          // Text that is already held stays; only an unset or empty value is filled in.
+          if (this.reserved1 == null || this.reserved1.length() == 0) {
+             this.reserved1=otherValue;                                             //       3
+          }
+   }
+    
    public List<NameValue> getMetaInfo() {
            if(this.metaInfo == null){
                    this.metaInfo=new ArrayList<NameValue>();
@@ -157,7 +198,51 @@
    public DB2AgentReadiness addMetaInfo(String name,String val) {
           return this.addMetaInfo(new NameValue().setName(name).setValue(val));
         }
+   private void mergeMetaInfo(List<NameValue> otherInfo) {
+          if (otherInfo == null) {
+             return;
+          }
+          // A new list for the same reason as in mergeInstList(); the entries are shared.
+          List<NameValue> merged=new ArrayList<NameValue>();
+          if (this.metaInfo != null) {
+             merged.addAll(this.metaInfo);
+          }
+          merged.addAll(otherInfo);
+          this.metaInfo=merged;
+   }
+   /**
+    * Folds another result into this one and returns this object. The first status code other
+    * than 0 is kept, instance entries are appended as copies, reserved1 is filled in only when
+    * it is unset or empty, and metaInfo entries are appended as the same objects. A field that
+    * is unset on both sides stays unset, and obj is not changed. Merging null or this object
+    * itself does nothing.
+    */
+   public DB2AgentReadiness merge(DB2AgentReadiness obj) {
+          if (obj == null || obj == this) {
+             return this;
+          }
+          // The raw fields are read, because the no-argument getters would store defaults in obj.
+          mergeStatusCode(obj.statusCode);
+          mergeInstList(obj.InstList);
+          mergeReserved1(obj.reserved1);
+          mergeMetaInfo(obj.metaInfo);
+          return this;
+   }
    //static functions
+        /**
+         * Builds one new result from the given ones, merged in list order. The given results
+         * are not changed, and a null list or a null entry adds nothing.
+         */
+        public static DB2AgentReadiness mergeAll(List<DB2AgentReadiness> results){
+                DB2AgentReadiness merged=new DB2AgentReadiness();
+                if(results == null) {
+                        return merged;
+                }
+                for (DB2AgentReadiness result : results) {
+                        merged.merge(result);
+                }
+                return merged;
+        }
         public static List<String> getAllFields(){
                 // Returns a new list each time holding statusCode, InstList and reserved1, in that
                 // order; metaInfo is not included.
